The milkwithdrawal subcommand can only set the option to an explicit true or false, or report it. An operator who just wants to flip the setting has to query it first and then type the opposite value. That takes two commands, and another operator may change the value in between. Add `/addictivesplus milkwithdrawal toggle`, which flips the live value. It should save and announce the result exactly as an explicit set does. The existing forms must behave as they do today.

Today the command tree under the root literal has one argument node, `enabled`, parsed with `BoolArgumentType.bool()`. Its executes lambda calls `AddictivesPlusConfig.setMilkClearsWithdrawal(enabled)` and broadcasts "Milk now clears/does NOT clear withdrawal sickness." with the announce flag set to true. When no argument is given, a second lambda reads `AddictivesPlusConfig.milkClearsWithdrawal()` and replies privately. Nothing flips the value. An operator has to run the query, read the answer and then type the opposite boolean. Between those two steps another operator can change the value, and the second command then sets the wrong state.

I want a `toggle` literal beside the `enabled` argument. It reads the live config value and stores the negation. The set logic currently lives inline inside a lambda. If I give toggle its own copy, the reply text, the save call and the broadcast flag could drift apart. So I am moving the set path into a private static `setMilkWithdrawal(CommandSourceStack, boolean)` that both the argument node and the toggle node call. For symmetry, the query path becomes `reportMilkWithdrawal(CommandSourceStack)`. Both helpers take the source rather than the whole context, so the signatures need no new imports; `CommandSourceStack` is already imported. The existing comments about the true and false announce flags and about returning 1 move with the code. They stay true because the query helper still sits below the set helper and still passes false.

Brigadier does not confuse the literal with the argument. When the next word exactly matches a literal child, the dispatcher uses that literal, and `BoolArgumentType` only accepts true or false anyway. The permission check stays on the root literal, so the new branch needs operator level 2 like everything else. The header comment describes the subcommand's forms, so it gets a sentence about toggle.

Take an example where the config currently holds true. Today, `/addictivesplus milkwithdrawal toggle` fails because "toggle" is not a boolean, and nothing changes. With the new branch, it calls the setter with false and broadcasts "Milk now does NOT clear withdrawal sickness." to the sender and other operators. Running it again stores true and broadcasts "Milk now clears withdrawal sickness." The explicit form `/addictivesplus milkwithdrawal false` still produces exactly the same message and return value of 1 as before. The bare form still replies privately with "Milk currently ..." text.

Toggle reads and writes in the same command execution on the server thread, so there is no gap for another command to slip in. What persistence does after the setter is up to `AddictivesPlusConfig` and does not change here. It probably saves the same way for both callers, since they hit the identical method.

A test should pin down four things. Two toggles in a row return the config to its starting value. Each toggle produces the same broadcast text and announce flag as the equivalent explicit set. The literal is not swallowed by the boolean argument. The query and explicit-set forms keep their current replies and return 1.

@@ -1,7 +1,7 @@
 /*
  * Registers the /addictivesplus command tree at permission level 2. The milkwithdrawal subcommand,
- * given a boolean, sets and saves the milk option. Without an argument it reports the current
- * value.
+ * given a boolean, sets and saves the milk option. Given "toggle", it flips the current value and
+ * saves and announces it the same way. Without an argument it reports the current value.
  */
 package com.caldalia.addictivesplus;
 
@@ -27,31 +27,39 @@
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("milkwithdrawal")
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                .executes(ctx -> {
-                                    boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-                                    AddictivesPlusConfig.setMilkClearsWithdrawal(enabled);
-                                    // The true flag also announces the change to other operators,
-                                    // while the query below passes false so only the sender sees
-                                    // the reply.
-                                    ctx.getSource().sendSuccess(() ->
-                                            Component.literal("Milk now " +
-                                                    (enabled ? "clears" : "does NOT clear") +
-                                                    " withdrawal sickness."), true);
-                                    // Returning 1 tells the dispatcher the command succeeded.
-                                    return 1;
-                                })
+                                .executes(ctx -> setMilkWithdrawal(ctx.getSource(),
+                                        BoolArgumentType.getBool(ctx, "enabled")))
                         )
-                        .executes(ctx -> {
-                            // Reads the live config value, so the reply reflects any earlier
-                            // change made through this command.
-                            boolean current = AddictivesPlusConfig.milkClearsWithdrawal();
-                            ctx.getSource().sendSuccess(() ->
-                                    Component.literal("Milk currently " +
-                                            (current ? "clears" : "does NOT clear") +
-                                            " withdrawal sickness."), false);
-                            return 1;
-                        })
+                        // Flips the live config value, so operators need not query it first.
+                        .then(Commands.literal("toggle")
+                                .executes(ctx -> setMilkWithdrawal(ctx.getSource(),
+                                        !AddictivesPlusConfig.milkClearsWithdrawal()))
+                        )
+                        .executes(ctx -> reportMilkWithdrawal(ctx.getSource()))
                 )
         );
     }
+
+    private static int setMilkWithdrawal(CommandSourceStack source, boolean enabled) {
+        AddictivesPlusConfig.setMilkClearsWithdrawal(enabled);
+        // The true flag also announces the change to other operators, while the query below
+        // passes false so only the sender sees the reply.
+        source.sendSuccess(() ->
+                Component.literal("Milk now " +
+                        (enabled ? "clears" : "does NOT clear") +
+                        " withdrawal sickness."), true);
+        // Returning 1 tells the dispatcher the command succeeded.
+        return 1;
+    }
+
+    private static int reportMilkWithdrawal(CommandSourceStack source) {
+        // Reads the live config value, so the reply reflects any earlier change made through
+        // this command.
+        boolean current = AddictivesPlusConfig.milkClearsWithdrawal();
+        source.sendSuccess(() ->
+                Component.literal("Milk currently " +
+                        (current ? "clears" : "does NOT clear") +
+                        " withdrawal sickness."), false);
+        return 1;
+    }
 }
